When the attachment extraction view cannot prepare its issue data, the failure is hard to see and hard to diagnose. A failed search is logged and then swallowed, yet the download page still renders. Other failures are logged with no hint of which query or which step broke. A failure while the project container is built escapes unlogged and leaves an earlier search's data in the cache. Calling the view before init produces a bare NullPointerException.

The view should report a failed search to Jira instead of rendering the page. Logged failures should say what went wrong and for which query. Misuse should fail with a plain message.

Today writeSearchResults reads the license flag, builds a container from getJamJQLDataContainer, stores it in the JamJQLDataContainerCache singleton and writes the AttachmentExtractionDownload template. Its signature declares SearchException, but nothing ever throws it. getJamJQLDataContainer wraps the search and the id collection in a catch of Exception that logs the exception and leaves jQlFunctionData null. A query that Jira rejects therefore looks, to the user, like a normal download page. The only trace is an exception in the plugin log, with nothing tying it to the query.

There are three distinct weaknesses. The first is that a SearchException is treated like any other fault, although it is exactly the error Jira's search request view contract expects to receive. The second is that the logged exceptions carry no context. A NullPointerException from reading results and one from grouping by project look the same, and neither names the query. The third is that the last call, jQlFunctionData.getJamJQLDataContainer(), sits outside the try. Anything it throws is unchecked and is not an IOException, so it escapes writeSearchResults without being logged. The setJamJQLDataContainer call is skipped in that case, and the cache keeps whatever container an earlier search left there. The method's own javadoc says any exception is logged and gives null, which is false for that call.

For search failures I want getJamJQLDataContainer to declare SearchException and pass it on. The existing catch is on Exception, and I do not know for certain that SearchServiceWrapper.searchForIssues declares SearchException. A separate catch clause for SearchException could therefore fail to compile as an unreachable checked catch. Testing with instanceof inside the existing Exception catch and rethrowing the cast is always legal. It also keeps one place where every failure is sorted.

In writeSearchResults a SearchException now arrives in a new catch clause next to the IOException one. Before it is rethrown, the cache has to be cleared. Otherwise the setJamJQLDataContainer call below the failing line never runs, and a download started after the error could pick up the issues of the previous search. Clearing means storing null, which is the same value the cache receives today when preparation fails, so the cache sees nothing new. The exception is logged to the plugin log, as today, and then thrown, so Jira can show its own search error. One alternative is to keep rendering the template with an error flag. That would depend on the template reading a new parameter, and the template is outside this change. Throwing uses the contract the method already declares.

For the other failures I keep the log-and-return-null behaviour but give the log line context. ISLogger is only ever called here as writeExceptionLog(exception, null), so I do not guess at the meaning of its second argument. Instead I wrap the original exception in an IllegalStateException whose message names the step and the query, and keep the original as the cause. A local string records the current step. It reads "running the search" before the search, "reading the search results" once the iterator exists, and "grouping N issue(s) by project" once the ids are collected. To give that last step a count, issuesIdsList.size() is read once the ids are collected. The query is added with String.valueOf, which probably prints its JQL form and at worst prints "null".

The call to getJamJQLDataContainer() on the function data moves inside the try and becomes the try's return value. jQlFunctionData becomes a local inside the try, and the method ends with return null after the catch. Failures in that call are now logged under the grouping step, and writeSearchResults stores null and still writes the template, as it already does for any other preparation failure. There is one small difference. If newJamJQlFunctionData ever returned null, the old code logged a bare NullPointerException from setJamOperandListDelegate and returned null. The new code would log a NullPointerException under the grouping step and then return null, so the result is the same and the trace now names the step.

The IOException catch in writeSearchResults keeps swallowing the error, because changing that would alter what callers see. The logged exception becomes an IOException that says the AttachmentExtractionDownload template could not be written, with the writer's exception as the cause.

The missing-init case is separate but belongs to the same theme. If searchRequestViewModuleDescriptor is still null, the current code checks the license, runs the whole search, overwrites the cache and only then fails with a NullPointerException when calling getHtml. I check the descriptor first and throw an IllegalStateException saying that writeSearchResults was called before init. The search never runs and the cache is untouched. This stays unchecked, as the NullPointerException was. Known callers call view.init with a descriptor before rendering, so they never reach it. The field comment, which says writeSearchResults dereferences the field without a check, has to change with it.

Some comments must change to stay true. The comment above the cache call says the stored container is null when building failed and the template is still written. That now holds only for failures other than the search itself, so it should say that a failed search is handled by the SearchException catch. The method javadoc also needs updating to mention the rethrown SearchException and the context in the log.

Take a query that Jira rejects with a SearchException. Today the flow is as follows: the exception is logged bare, getJamJQLDataContainer returns null, null is cached, and the page with a download link renders. With the change, the exception propagates, the cache is set to null, the exception is logged, and writeSearchResults throws it. No template is written. Now take a query that matches 12 issues where grouping throws. Today a bare exception is logged. With the change, the log carries "Could not prepare attachment extraction data while grouping 12 issue(s) by project for query: " followed by the query, with the original exception as the cause. In both cases the template is still written with a null container.

Tests should check four things. After init, a search that throws SearchException makes writeSearchResults throw it and leaves null in the cache, even when a container was cached earlier. A failure in the container step no longer escapes and stores null. Calling writeSearchResults without init throws IllegalStateException and does not touch the cache. The existing init-then-render path still writes the template unchanged.

@@ -37,7 +37,8 @@
 	private final PluginLicenseManager pluginLicenseManager;
 	
 	/**
-	 * Stays null until init runs; writeSearchResults dereferences it without a check.
+	 * Stays null until init runs; writeSearchResults refuses to render without it and says that
+	 * init has not been called.
 	 */
 	private SearchRequestViewModuleDescriptor searchRequestViewModuleDescriptor = null;
 
@@ -60,6 +61,11 @@
 
 	@Override
 	public void writeSearchResults(SearchRequest searchRequest, SearchRequestParams searchRequestParams, Writer writer) throws SearchException {
+		if(searchRequestViewModuleDescriptor == null){
+			// Fail before searching or touching the cache, with a message instead of a bare
+			// NullPointerException from getHtml.
+			throw new IllegalStateException("writeSearchResults was called before init: there is no module descriptor to render the AttachmentExtractionDownload template");
+		}
 		try{
 			LicenseChecker licenseChecker = new LicenseChecker(pluginLicenseManager);
 			// The template receives the license state as the string "1" or "0"; the checker is
@@ -75,27 +81,38 @@
 			headerParams.put("contextPath", JiraUtils.getContextPath().concat("/plugins/servlet/jam/jamExtractIssueAttachments"));
 			Query query = searchRequest.getQuery();
 			JamJQLDataContainer jamJQLDataContainer = getJamJQLDataContainer(query, searchRequest);
-			// The container stored here is null when building it failed; the template is still
-			// written in that case.
+			// The container stored here is null when building it failed for any reason other than
+			// the search itself; the template is still written in that case. A failed search does
+			// not reach this line, it is handled by the SearchException catch below.
 			JamJQLDataContainerCache.getInstance().setJamJQLDataContainer(jamJQLDataContainer);
 			writer.write(searchRequestViewModuleDescriptor.getHtml("AttachmentExtractionDownload", headerParams));
+		}catch(SearchException e){
+			// Clear the cache, so a download started afterwards cannot pick up the issues of an
+			// earlier search, and let Jira report the failed search.
+			JamJQLDataContainerCache.getInstance().setJamJQLDataContainer(null);
+			ISLogger.getLogger().writeExceptionLog(e, null);
+			throw e;
 		}catch(IOException e){
-			ISLogger.getLogger().writeExceptionLog(e, null);
+			// Name what failed to write; the log otherwise shows only the bare writer error.
+			ISLogger.getLogger().writeExceptionLog(new IOException("Could not write the AttachmentExtractionDownload template of the attachment extraction view", e), null);
 		}
 	}
 
 	/**
 	 * Runs the query again to get every matching issue, wraps the ids as SingleValueOperands in a
-	 * single-value delegate, and lets JamJQlFunctionData group them by project. Any exception is
-	 * logged and gives null.
+	 * single-value delegate, and lets JamJQlFunctionData group them by project. A SearchException
+	 * is passed on to the caller; any other exception is logged together with the step that failed
+	 * and the query, and gives null.
 	 */
-	private JamJQLDataContainer getJamJQLDataContainer(Query query, SearchRequest searchRequest){
-		JamJQlFunctionData jQlFunctionData = null;
+	private JamJQLDataContainer getJamJQLDataContainer(Query query, SearchRequest searchRequest) throws SearchException {
+		ArrayList<SingleValueOperand> issuesIdsList = new ArrayList<SingleValueOperand>();
+		// Names the step in progress, so a logged failure says where preparation stopped.
+		String step = "running the search";
 		try{
-			ArrayList<SingleValueOperand> issuesIdsList = new ArrayList<SingleValueOperand>();
 			SearchServiceWrapper searchServiceWrapper = new SearchServiceWrapper();
 			// The unlimited pager filter returns every match in one list, not just one page.
 			Iterator<Issue> issuesItr = searchServiceWrapper.searchForIssues(UserUtils.getLoggedInUser(), query, PagerFilter.getUnlimitedFilter()).iterator();
+			step = "reading the search results";
 			Issue issue;
 			while(issuesItr.hasNext()){
 				issue = issuesItr.next();
@@ -103,14 +120,23 @@
 				// IssueManager.
 				issuesIdsList.add(new SingleValueOperand(issue.getId()));
 			}
-			jQlFunctionData = JamJQlFunctionData.newJamJQlFunctionData();
+			step = "grouping " + issuesIdsList.size() + " issue(s) by project";
+			JamJQlFunctionData jQlFunctionData = JamJQlFunctionData.newJamJQlFunctionData();
 			JamOperandListDelegate jamOperandListDelegate = new JamOperandListDelegate(JamOperandListDelegate.TYPE_SINGLE_VALUE_OPERAND);
 			jamOperandListDelegate.setSingleValueOperandList(issuesIdsList);
 			jQlFunctionData.setJamOperandListDelegate(jamOperandListDelegate);
+			// Built inside the try, so a failure here is logged like the steps before it.
+			return jQlFunctionData.getJamJQLDataContainer();
 		}catch(Exception e){
-			ISLogger.getLogger().writeExceptionLog(e, null);
+			if(e instanceof SearchException){
+				// A failed search is the caller's to report; turning it into null would render a
+				// download page for issues that were never found.
+				throw (SearchException) e;
+			}
+			ISLogger.getLogger().writeExceptionLog(new IllegalStateException("Could not prepare attachment extraction data while "
+					+ step + " for query: " + String.valueOf(query), e), null);
 		}
-		return jQlFunctionData != null ? jQlFunctionData.getJamJQLDataContainer() : null;
+		return null;
 	}
 
 }
